Appending a page of receipt codes to the list does not refresh it correctly. The adapter announces the new rows as changed rather than inserted, and the range it announces runs past the end of the list. The row that used to be last also keeps its divider hidden after rows are added below it. As a result, the list can end up out of step with the data, and a line is missing between the old and new rows. Appending should insert exactly the new rows, show the divider on the previous last row, and do nothing for an empty append.

Today `appendItems` adds the incoming rows to `items` and then calls `notifyItemRangeChanged(items.size()-_items.size(), items.size())`. The first argument is right: it is the old size, where the new rows begin. The second argument of that method is an item count, not an end position. Passing the new total size claims far more rows than exist. The call is also the wrong kind. The rows at those positions did not exist before, so nothing changed there. They were inserted.

Take the example in the existing comment, with 4 rows held and 3 appended. `items.size()` becomes 7, and the call is `notifyItemRangeChanged(4, 7)`. That claims positions 4 through 10 changed, while the list only reaches position 6. No insertion is announced at all. RecyclerView's idea of the item count then disagrees with what it was told. That probably shows up as new rows that do not appear, or an inconsistency error during layout, depending on timing and animations. With the fix, the same input gives `notifyItemRangeInserted(4, 3)`, which covers exactly rows 4, 5 and 6.

The second problem comes from the divider rule in `onBindViewHolder`. A row shows its bottom line only when `i < items.size()-1`, so the last row hides it. That decision is made when the row is bound, and nothing rebinds the old last row when rows are appended after it. In the 4-plus-3 example, row 3 was bound while it was last, so its line is GONE. After the append, row 3 is no longer last, but nothing tells RecyclerView to look at it again. The line stays hidden and the list shows a gap between the old page and the new one. Announcing only the inserted rows does not fix this, because row 3 sits outside the inserted range.

So the append must also tell the adapter that position `oldSize - 1` changed. I could call plain `notifyItemChanged(oldSize - 1)`. That rebinds the whole row: it resets the text and listener and, with the default item animator, probably cross-fades a row whose visible content barely changed. I would rather pass a payload. I will add a private constant, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, the override only rechecks the divider. Otherwise it defers to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder, so nothing flickers. No other code passes payloads to this adapter, so checking for this one constant is enough.

To avoid writing the divider rule twice, I will move the visibility check into a private `bindDivider(viewHolder, i)` helper. Both the full bind and the payload bind will call it. The rule stays exactly `i < items.size()-1` → VISIBLE, else GONE, and the existing "With 5 rows only position 4 hides its divider" comment moves with it, where it is still true.

Empty and null appends need care. Today a null becomes an empty list, `addAll` adds nothing, and the notify still fires. With 4 rows held, that is `notifyItemRangeChanged(4, 4)`, a range that lies entirely past the end. Under the new code there is nothing to insert and no divider to restore, so the method returns early for both null and empty input. The held list is untouched either way, so callers see the same data as before, just without a bogus notification. I will update the comment at the top of the method to say that.

The old-size-zero case matters too. If the adapter holds nothing and 2 rows are appended, the old code calls `notifyItemRangeChanged(0, 2)`, again a change for rows that were never there. The new code calls `notifyItemRangeInserted(0, 2)` and skips the divider notify, because there is no previous last row; position -1 would be invalid. The guard `oldSize > 0` handles this.

I need to capture `oldSize` before `addAll`, rather than deriving it afterward as `items.size()-_items.size()`. In the normal case both give the same number. Capturing it first is clearer, and it stays right if the caller hands in the very list the adapter already holds. That can happen because `setItems` keeps the caller's list by reference. Then `_items.size()` after `addAll` would already be doubled, while `oldSize` is still the true starting point. The insert count, too, is read from `_items.size()` before the `addAll`, so it is not doubled in that self-append case. I will read the count into a local before `addAll`. Then both numbers reflect the rows actually added: with 4 held and the same list appended, that is `notifyItemRangeInserted(4, 4)`.

Other approaches are possible. I could make `appendItems` call `notifyDataSetChanged()` as `setItems` does. That would be correct but crude: it rebinds every row, drops insert animations and throws away the benefit of paging. `setItems` redrawing everything is fine because it replaces the whole list. An append is exactly the case where precise notifications are cheap and accurate. I am also leaving the by-reference behaviour of `setItems` alone. It is documented, and a caller may rely on it.

The class comment at the top describes `appendItems` only as copying rows onto the end. I will extend that sentence to say that the rows are announced as insertions, that the previous last row gets its divider back, and that an empty append does nothing. That way the header matches the new behaviour.

For tests, a RecyclerView.AdapterDataObserver registered on the adapter can pin this down. Starting from 4 items and appending 3 should produce exactly one range insertion of (4, 3) and one item-range change of (3, 1) carrying `PAYLOAD_DIVIDER`. It should produce no range change that covers new positions. Starting from 0 items and appending 2 should produce only the insertion (0, 2). Appending an empty list or null should produce no callbacks and leave `getItemCount()` unchanged. A bind test should confirm that a holder bound at position 3 of 4 shows the divider GONE, and that after the append its payload bind sets it VISIBLE while leaving the code text as it was.

@@ -2,7 +2,9 @@
  * Lists ReceivingCodeBean rows, each showing its code after a fixed label, with a bottom divider
  * on all rows but the last, and a tap that opens ReceiptCodeDetailsActivity for the bean's id.
  * setItems adopts the caller's list and redraws everything; appendItems copies new rows onto the
- * end of the held list. The constructor's context inflates rows and is cast to Activity to start
+ * end of the held list, announces just those rows as inserted and gives the row that was last
+ * its divider back, while an empty append does nothing. The constructor's context inflates rows
+ * and is cast to Activity to start
  * the detail screen, so it has to be an Activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
@@ -35,6 +37,9 @@
     private List<ReceivingCodeBean> items;
     private Context context;
 
+    // Passed with notifyItemChanged when only a row's divider has to be rechecked.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ReceiptCodeListAdapter(@NonNull Context _mActivity) {
         this.context = _mActivity;
         this.items = new ArrayList<>();
@@ -42,14 +47,21 @@
     }
 
     public void appendItems(@NonNull List<ReceivingCodeBean> _items) {
-        // Null counts as empty, so the held list stays as it was.
-        if (_items == null) {
-            _items = new ArrayList<>();
+        // Null or empty appends nothing, so the held list and the rows on screen stay as they were.
+        if (_items == null || _items.isEmpty()) {
+            return;
         }
+        int oldSize = items.size();
+        int added = _items.size();
         items.addAll(_items);
-        // The range starts at the old size: with 4 rows held and 3 appended, items.size() becomes
-        // 7 and the start is 7 - 3 = 4.
-        notifyItemRangeChanged(items.size()-_items.size(), items.size());
+        // The new rows start at the old size and number added: with 4 rows held and 3 appended,
+        // rows 4, 5 and 6 are inserted.
+        notifyItemRangeInserted(oldSize, added);
+        // The row that was last was bound with its divider hidden; it is no longer last, so
+        // recheck it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -62,6 +74,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the code text and the tap alone and just rechecks the
+        // line against the current last position.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ReceiptCodeListViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +103,10 @@
             }
             ReceiptCodeDetailsActivity.start((Activity) context,bean.getId());
         });
+        bindDivider(viewHolder, i);
+    }
+
+    private void bindDivider(@NonNull ReceiptCodeListViewHolder viewHolder, int i) {
         // With 5 rows only position 4 hides its divider.
         if (i < items.size()-1) {
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
